When the help list cannot be shown, the screen often tells the user nothing. If loading fails with an exception that has no message, the error text is blank. If the load succeeds with an empty or missing list, the spinner disappears and an empty list stays on screen. A fragment opened without arguments, or hosted by an activity that doesn't match its "sended" flag, crashes with a bare NullPointerException or ClassCastException. Every failure should leave a readable message on screen, and a misconfigured host should fail with a message that says what was expected.

onCreateView reads `getArguments().getInt("sended")`. When it is 1 it casts the host to InvitedActivity, and otherwise to BaseActivity, to set the toolbar title. Two things can go wrong before any help data is requested. If the fragment is created through `newInstance()` with no arguments set, `getArguments()` returns null and the call throws a NullPointerException. If the flag and the real host disagree, the cast throws a ClassCastException. Neither failure says which host was expected or what value the flag had. The comment above the check claims a missing key "reads as 0", which holds only when a Bundle exists at all.

I keep the existing rule: 1 means InvitedActivity and anything else means BaseActivity. A missing Bundle now reads as 0 as well, which matches what the comment already promises for a missing key. Before each cast I check the host with instanceof. On a mismatch I throw an IllegalStateException built by a small helper. Its text contains the TAG, the value of "sended", the expected activity and the simple class name of the real host. I considered falling back silently to whichever cast fits. I decided against it because the flag is the caller's statement about where the fragment lives, and hiding a wrong flag would only move the confusion elsewhere. The toolbar title string is now fetched once, since both branches use it.

On the data side, helpSuccess always hides the progress bar and the text view, shows the RecyclerView and builds the adapter from `helps`. If the presenter delivers an empty list, the user sees a blank area with no explanation. If it delivers null, the adapter is built over null, and that will probably crash once the adapter asks for its item count. I treat null or empty data as a state worth telling the user about. The field is still assigned first, so `buildHelps` keeps returning exactly what arrived. Then the list is hidden, the text view is shown with a fixed "no entries" message, and the method returns before `recyclerViewHelp` runs. The doc comment on `recyclerViewHelp` stays true: it is still called only from helpSuccess, after `helps` is set.

helpError passes `e.getMessage()` straight to `setText`. Many exceptions carry no message, and a plain NullPointerException or an I/O failure often has none. Then the text view becomes visible but empty, which looks the same as a broken layout. I move the text choice into a helper. It returns the exception's message when there is one that is not blank, and otherwise a fixed fallback saying the help list could not be loaded. It also tolerates a null exception, so the error path itself cannot throw.

Both user-facing texts live as constants next to TAG. No new string resource is needed, and the literals are in one place if they later move to resources. I keep them package-visible so a test can compare against them without copying the text.

Here are two examples. Say the presenter calls helpError with an exception whose message is null. Today the progress bar hides, the list hides, and an empty text view appears. Afterwards the same view shows "The help list could not be loaded." If the message is "Timeout", both versions show "Timeout". Now say helpSuccess receives an empty ArrayList. Today the progress bar and text view are GONE and an empty RecyclerView is VISIBLE. Afterwards the RecyclerView is GONE and the text view reads "There are no help entries to show."

For the host check, a fragment added by BaseActivity without a Bundle currently dies in `getArguments()`. Afterwards it resolves to 0 and titles BaseActivity's toolbar as intended. A fragment with "sended" 1 placed in a BaseActivity currently throws a ClassCastException. Afterwards it throws an IllegalStateException whose message names "sended" is 1, InvitedActivity as expected and BaseActivity as actual. That holds only if BaseActivity is not itself an InvitedActivity, which still has to be checked against the class hierarchy. The file header describes the success and error paths, so I update it to mention the empty-list message and the fallback text.

Tests should pin down these cases. A null exception, a null message and a blank message each produce the fallback. A real message passes through unchanged. Null and empty data both show the empty message without building an adapter. A non-empty list still builds the adapter and shows the RecyclerView. A missing Bundle takes the BaseActivity path.

@@ -2,9 +2,10 @@
  * Shows the help list in a RecyclerView. onCreateView inflates the layout, picks which activity's
  * toolbar to title from the "sended" argument, binds the views with ButterKnife and asks a
  * HelpPresenterImpl for the data. The presenter answers through helpSuccess or helpError. On
- * success the list is stored in the helps field and the adapter is built from it. On error the
- * list is hidden and the exception message is shown in its place. The progress bar stays visible
- * until one of those callbacks runs.
+ * success the list is stored in the helps field and the adapter is built from it; a null or empty
+ * list instead hides the list and shows a "no entries" text. On error the list is hidden and the
+ * exception message is shown in its place, or a fixed fallback text when the exception has no
+ * message. The progress bar stays visible until one of those callbacks runs.
  */
 package edu.evvovel.staffmovil.presentation.modules.help.view;
 
@@ -36,6 +37,8 @@
 
 public class HelpFragment extends Fragment implements IHelpFragment {
     public static final String TAG = "HelpFragment";
+    static final String ERROR_HELP_DEFAULT = "The help list could not be loaded.";
+    static final String MSG_HELP_EMPTY = "There are no help entries to show.";
     int position;
     View view;
     Bundle savedInstanceState;
@@ -61,12 +64,22 @@
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
         // An int argument "sended" equal to 1 means the fragment sits inside InvitedActivity; any
-        // other value, including a missing key, which reads as 0, casts the host to BaseActivity
-        // instead.
-        if(getArguments().getInt("sended") == 1){
-            ((InvitedActivity)getActivity()).showToolbar(getActivity().getResources().getString(R.string.title_help), false);
+        // other value, including a missing key or missing arguments, which read as 0, casts the
+        // host to BaseActivity instead. A host that does not match fails with a message naming
+        // both the expected and the actual activity.
+        Bundle arguments = getArguments();
+        int sended = arguments != null ? arguments.getInt("sended") : 0;
+        String title = getActivity().getResources().getString(R.string.title_help);
+        if(sended == 1){
+            if(!(getActivity() instanceof InvitedActivity)){
+                throw new IllegalStateException(hostMismatch(sended, "InvitedActivity"));
+            }
+            ((InvitedActivity)getActivity()).showToolbar(title, false);
         }else {
-            ((BaseActivity)getActivity()).showToolbar(getActivity().getResources().getString(R.string.title_help), false);
+            if(!(getActivity() instanceof BaseActivity)){
+                throw new IllegalStateException(hostMismatch(sended, "BaseActivity"));
+            }
+            ((BaseActivity)getActivity()).showToolbar(title, false);
         }
         this.view = rootView;
         // Binding must happen before the presenter call, since the callbacks touch the bound
@@ -107,6 +120,13 @@
         // buildHelps.
         this.helps = data;
         progressbarListHelp.setVisibility(View.GONE);
+        if(data == null || data.isEmpty()){
+            // Nothing to list: say so instead of leaving an empty, silent list on screen.
+            helpRecycler.setVisibility(View.GONE);
+            txtListHelp.setVisibility(View.VISIBLE);
+            txtListHelp.setText(MSG_HELP_EMPTY);
+            return;
+        }
         helpRecycler.setVisibility(View.VISIBLE);
         txtListHelp.setVisibility(View.GONE);
         recyclerViewHelp(view);
@@ -117,6 +137,23 @@
         progressbarListHelp.setVisibility(View.GONE);
         helpRecycler.setVisibility(View.GONE);
         txtListHelp.setVisibility(View.VISIBLE);
-        txtListHelp.setText(e.getMessage());
+        txtListHelp.setText(describeError(e));
+    }
+
+    /**
+     * Text shown for a failed load: the exception message when it has one, a fixed fallback
+     * otherwise, so the error view is never left blank.
+     */
+    String describeError(Exception e) {
+        String message = e != null ? e.getMessage() : null;
+        if(message == null || message.trim().isEmpty()){
+            return ERROR_HELP_DEFAULT;
+        }
+        return message;
+    }
+
+    private String hostMismatch(int sended, String expected) {
+        String actual = getActivity() != null ? getActivity().getClass().getSimpleName() : "null";
+        return TAG + ": \"sended\" is " + sended + ", so the host must be " + expected + ", but it is " + actual;
     }
 }
